The medication repository spells out the same setup several times. Working out today's range for the activity lookup sets the hour, minute, second and millisecond of a calendar twice, in two near-identical blocks. Each save method also names its Firestore collection once for creating and again for overwriting. A slip in one copy would go unnoticed and could skew the day's range, or send new and existing records to different collections. State each of these things once. Queries, stored fields, collection names, callbacks and public signatures must stay exactly as they are.

The lookup of today's activity needs two bounds, the first and the last millisecond of the current day. At present it gets them by writing four calendar fields, wrapping `calendar.time` in a `Timestamp`, then writing the same four fields again with other values and wrapping the result again. Only the numbers differ between the two blocks, yet a reader has to compare eight assignments to be sure that no field was left out of one of them.

The save methods have a smaller version of the same problem. `saveMedication` writes `firestore.collection("medications")` in both branches of its uuid check, and `saveActivity` does the same with `"medicationActivities"`. The branches are meant to differ in how they write, `add()` against `document(model.uuid).set()`, and not in where they write. As the code stands, nothing ties the two targets together, so renaming one string and missing the other would split new and existing documents across two collections without any compile error.

For the dates I want one private extension on `Calendar` that takes the four time values, sets them and returns the `Timestamp`. The two bounds then become two calls whose arguments are the only difference. It is tempting to write a helper that calls `Calendar.getInstance()` itself, but that would introduce a rare fault. If the first call ran just before midnight and the second just after, the start would belong to one day and the end to the next, and the range would cover nearly two days. The present code reads the clock once, so I keep one calendar in the method and call the extension on it twice.

Reusing a calendar that the extension modifies is safe for the reason that holds today: `calendar.time` gives a new `Date` on every read, so moving the calendar to the end of the day cannot alter the start bound. The existing comment about reuse sits between the two blocks and loses its place there, so that explanation has to move to the extension. The note about the device's default time zone and the 14:30 example stays true and can remain where it is.

For the save methods, a local value holding the collection, declared just before the uuid check, is enough. I considered merging both methods into one generic save, but their differences are real. One map holds `Any` and the other `Any?`, one check is `isEmpty()` and the other `isNullOrEmpty()`, and the listeners differ because one callback takes no argument and the other takes a `String?`. A shared function would need most of that passed in and would be harder to follow than the two methods are.

Take a call at 14:30 local time. The present lines set the calendar to 00:00:00.000 for `startTimestamp` and then to 23:59:59.999 for `endTimestamp`. The new lines call the extension with 0, 0, 0, 0 and then with 23, 59, 59, 999 on the same calendar, so the same fields are set in the same order and both timestamps are equal to the present ones. The inclusive comparisons in the query do not need to change.

For saving, take a medication whose uuid is empty. It goes through `add()` on `medications` today and will do so afterwards, with the same success listener receiving the model. With the uuid `"m1"`, both versions call `set()` on the document `m1` in that same collection. An activity with a null uuid still counts as new, because the `isNullOrEmpty()` check is untouched. The schedule presenter calls `saveActivity` and a test helper calls `saveMedication` with two empty lambdas, and neither call needs to change because the signatures stay the same.

A test should pin down the behaviour and not the private extension. With a mocked Firestore, it can capture both `createdAt` bounds and check that they fall on the same local day, with the start at 00:00:00.000 and the end at 23:59:59.999. For each save method, one case with an empty uuid and one with a filled uuid should check that both reach the same collection name, the first through `add()` and the second through `set()`.

@@ -45,21 +45,9 @@
         // Today's bounds use the device's default time zone. At 14:30 local time, for example, the
         // range runs from 00:00:00.000 to 23:59:59.999 of that same day.
         val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        val startTimestamp = Timestamp(calendar.time)
-
-        // Reusing the calendar is fine here because startTimestamp already holds its own Date
-        // taken from calendar.time.
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-
-        val endTimestamp = Timestamp(calendar.time)
+        // Both bounds come from this one calendar, so they always fall on the same day.
+        val startTimestamp = calendar.timestampAt(0, 0, 0, 0)
+        val endTimestamp = calendar.timestampAt(23, 59, 59, 999)
 
         Timber.d("--- statusAdapter list presenter repo getTodayMedActivitiesModel")
 
@@ -73,6 +61,21 @@
             .get()
             .addOnSuccessListener(ActivityFetchSuccessListener(onSuccess))
             .addOnFailureListener(ActivityFetchFailureListener(onFailure))
+    }
+
+    // Moves this calendar to the given time of its current day and returns that moment. The
+    // calendar can be moved again afterwards, because time gives a new Date on every read.
+    private fun Calendar.timestampAt(
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Timestamp {
+        this[Calendar.HOUR_OF_DAY] = hour
+        this[Calendar.MINUTE] = minute
+        this[Calendar.SECOND] = second
+        this[Calendar.MILLISECOND] = millisecond
+        return Timestamp(time)
     }
 
     override fun saveMedication(
@@ -96,18 +99,17 @@
             it["petId"] = model.animalId
             it["uuid"] = model.uuid
         }
+        val medications = firestore.collection("medications")
         // With an empty uuid, add() creates a document and MedicationUuidSaveSuccessListener
         // stores the new id in the model, while the written uuid field stays empty. Otherwise
         // set() overwrites the whole document at that id.
         if (model.uuid.isEmpty()) {
-            firestore
-                .collection("medications")
+            medications
                 .add(modelMap)
                 .addOnSuccessListener(MedicationUuidSaveSuccessListener(model, onSuccess))
                 .addOnFailureListener(MedicationsThrowableListener(onFailure))
         } else {
-            firestore
-                .collection("medications")
+            medications
                 .document(model.uuid)
                 .set(modelMap)
                 .addOnSuccessListener(MedicationsVoidListener<Void>(onSuccess))
@@ -129,17 +131,16 @@
             it["scheduledTimes"] = model.scheduledTimes
             it["uuid"] = model.uuid
         }
+        val activities = firestore.collection("medicationActivities")
         // A new activity's generated id goes to onSuccess through DocumentIdSuccessListener. An
         // existing activity is overwritten by set() and reported through a different listener.
         if (model.uuid.isNullOrEmpty()) {
-            firestore
-                .collection("medicationActivities")
+            activities
                 .add(modelMap)
                 .addOnSuccessListener(DocumentIdSuccessListener(onSuccess))
                 .addOnFailureListener(MedicationsFailureListener(onFailure))
         } else {
-            firestore
-                .collection("medicationActivities")
+            activities
                 .document(model.uuid)
                 .set(modelMap)
                 .addOnSuccessListener(MedicationsNullSuccessListener<Void>(onSuccess))
